When a subroutine call fails because the subroutine does not exist, the interaction's warning only says "Subroutine not found". It does not say which subroutine, and each later miss overwrites the previous warning. Callers who run several calls before checking warnings lose earlier misses. The warnings should name the missing subroutine and keep every miss since the last clear, oldest first.

Right now the `JSubroutineNotFoundException` handler in `execute` always assigns `_warnings = new ResourceWarning("Subroutine not found")`. The field comment states this outright: at most one warning is held. Two things follow. The warning text never carries the subroutine name, even though that name is the one piece of information a caller needs to act on. And the assignment replaces whatever was there before. Suppose a caller runs an interaction for "GET.CUST" and then one for "GET.ORDR", and both are missing. Today `getWarnings` returns a single warning reading "Subroutine not found", and the first miss has vanished. After the change it returns a warning reading "Subroutine not found: GET.CUST", and its linked warning reads "Subroutine not found: GET.ORDR".

The CCI `ResourceWarning` type already has a chaining mechanism, `getLinkedWarning` and `setLinkedWarning`, much like JDBC's `SQLWarning`. So I chain the warnings rather than invent a collection that `getWarnings` could not return anyway, since its signature hands back a single `ResourceWarning`. I append the new warning to the end of the chain rather than prepending it. That way the head that `getWarnings` returns stays the oldest unread warning, which matches how such chains are usually read. The one-warning case also keeps working for callers who only look at the head.

The subroutine name can be read inside the catch block without restructuring the try. `interactionSpec` is a method parameter, so it is in scope there. The exception can only come from `jconnection.call`, and that call only happens inside the `instanceof SubroutineInteractionSpec` branch. Casting again in the handler is therefore safe, and the name obtained is the same one that was passed to `call`. I considered capturing the name in a local before the try. That would touch more of the method for no real gain.

Several things stay as they are. Other `JRemoteException` failures still leave the warnings alone. The thrown `ResourceException` keeps using `jsnfe.getMessage()`, and the log line keeps its text. `clearWarnings` still sets `_warnings` to null, which drops the whole chain in one step, so no change is needed there. The `getWarnings` javadoc still holds, because it returns null when nothing has been reported since creation or the last clear.

One change a caller can notice is the warning text, which now ends with ": " followed by the subroutine name. Beyond that, the head warning now persists across later misses instead of being replaced. The existing comments about warnings, the field comment and the one in the handler, must be rewritten, since "holds at most one warning" becomes false. A test should run two missing-subroutine calls on one interaction and check the head message, the linked message and the absence of a third link. It should then check that `clearWarnings` makes `getWarnings` return null, and that a fresh miss after the clear starts a new chain.

@@ -33,8 +33,8 @@
 	// --------------------------------------------------------------------------------------------
 	private CCIJConnection _connection = null;
 	/**
-	 * Holds at most one warning. Only a missing subroutine sets it, and only clearWarnings resets
-	 * it.
+	 * Head of a chain of warnings, oldest first, linked through setLinkedWarning. Only a missing
+	 * subroutine adds to it, and only clearWarnings resets it.
 	 */
 	private ResourceWarning _warnings = null;
 
@@ -125,10 +125,23 @@
 			}
 		}
 		catch(JSubroutineNotFoundException jsnfe) {
-			// Recorded as a warning before rethrowing, so the cause stays visible through
-			// getWarnings after the exception. Other JRemote failures leave the warnings
-			// untouched.
-			_warnings = new ResourceWarning("Subroutine not found");
+			// Recorded as a warning naming the subroutine before rethrowing, so the cause stays
+			// visible through getWarnings after the exception. The warning is appended to any
+			// already held, so earlier misses are kept until clearWarnings. Other JRemote
+			// failures leave the warnings untouched.
+			// The cast is safe: only a SubroutineInteractionSpec reaches the subroutine call.
+			String subroutineName = ((SubroutineInteractionSpec)interactionSpec).getSubroutineName();
+			ResourceWarning warning = new ResourceWarning("Subroutine not found: " + subroutineName);
+			if (_warnings == null) {
+				_warnings = warning;
+			}
+			else {
+				ResourceWarning last = _warnings;
+				while (last.getLinkedWarning() != null) {
+					last = last.getLinkedWarning();
+				}
+				last.setLinkedWarning(warning);
+			}
             logger.log(Level.WARNING,"Subroutine not found.",jsnfe);
 			throw new ResourceException(jsnfe.getMessage()); 
 		}
